Every row built from item_order_content has to be filled by reaching into the binding's text views and calling setText on each one separately. The binding holds no values of its own. Its bindings pass does nothing, and invalidateAll only refreshes what was already there.

The binding should accept the order time, state, start address and end address, alone or all at once, and write them to the row on its normal bindings pass. Rows that are still filled by hand must behave exactly as they do today. Nothing they set directly may be blanked.

Today the binding is a shell around five views found by ID. The constructor maps slot 0 to the root LinearLayout and slots 1 through 5 to ivTime and the four text views. It then calls invalidateAll, which sets dirtyFlags to 1L and calls requestRebind. When the rebind runs, executeBindings copies the flags into a local, zeroes them and does nothing more. setVariable and onFieldChange both return false. Whoever fills the row therefore writes to tvOrderTime, tvOrderState, tvStartAdd and tvEndAdd directly. The binding keeps no record of those values, so it cannot reapply them.

What I want is for the binding to own the four texts the row shows, the way a layout with declared variables would. A caller should hand it the values, and the next bindings pass should write them. setOrderTime, setOrderState, setStartAdd and setEndAdd take a CharSequence each, and matching getters return it. A combined setOrder sets all four under one lock and asks for a single rebind, which is the usual case when an adapter fills a row. ivTime has no text, so it gets nothing.

I could route this through setVariable, which is the hook the data binding runtime offers. That needs variable IDs that the layout declares, and this layout declares none; the header comment says as much. Inventing IDs here would break the contract that DataBindingUtil and the mapper rely on. So setVariable keeps returning false for every ID, and the new values come in through plain typed setters. For a layout without variables those setters are the honest interface, and they are also what adapter code can call without casting.

The dirty bits carry the work. Bit 1 keeps its meaning as the invalidate flag. The four texts take bits 2, 4, 8 and 16, named DIRTY_ORDER_TIME, DIRTY_ORDER_STATE, DIRTY_START_ADD and DIRTY_END_ADD so that the masks in executeBindings are readable. Each setter stores its value and ORs its bit into dirtyFlags inside synchronized(this), then calls requestRebind outside the lock. invalidateAll already follows that order. executeBindings reads the flags and the four values inside the lock, zeroes the flags and then calls setText only for the bits that are set. The UI work stays outside the lock, and a setter racing with a pass cannot lose its bit. It either lands before the snapshot and is applied now, or after it and schedules another pass.

The main hazard is the existing callers. The mapper builds this binding through bind(view, component), and the constructor calls invalidateAll at once. The first pass therefore runs a frame later, after the caller has probably already called setText on the views. If invalidateAll simply marked all five bits, that first pass would call setText(null) on every text view. It would wipe whatever the caller wrote and any text the layout itself declares. Generated bindings with real variables behave that way, but here it would silently break every row that is filled by hand.

To avoid that, I track a second mask, assignedFlags, which records the texts that a setter has ever supplied. invalidateAll sets dirtyFlags to 1L | assignedFlags rather than 1L. A binding that never sees a setter keeps exactly today's behaviour: the flag is 1, the pass clears it and no view is touched. Once a caller uses setOrderState, invalidateAll reapplies that one text, which is what invalidating means for a value the binding owns. The other three views stay under the caller's control.

A setter called with null is not the same as one never called. If a caller explicitly passes null, the bit is assigned and the pass calls setText(null), which empties the view. That is what the caller asked for, and it matches how TextView treats null. I do not try to infer intent from the value. Assignment is tracked by the call, not by whether the value is null.

Take a concrete case. Under the present lines, inflate produces dirtyFlags of 1. hasPendingBindings reports true, executeBindings reads dirty as 1 and zeroes it, and the texts stay as the caller set them. Under the new lines the same sequence gives the same values, because assignedFlags is 0 and the pass checks bits 2 to 16, all of them clear. Now suppose the caller runs setOrderState("Done") after the first pass. dirtyFlags becomes 4, hasPendingBindings reports true, and the next pass sets tvOrderState to "Done" and touches nothing else. A later invalidateAll then sets dirtyFlags to 1 | 4 = 5, and the pass writes "Done" again, leaving the other three views alone.

A second case is setOrder with four values on a freshly bound row whose first pass has not yet run. dirtyFlags goes from 1 to 1 | 2 | 4 | 8 | 16 = 31. Only one rebind is requested by the setter, and the pending one from the constructor folds into it. The single pass writes all four views from the snapshot it took. Under the present code the caller would have made four setText calls itself, and a later invalidateAll could not restore them.

Some comments become false and have to change with the code. The class header says there are no bound variables and that executeBindings only clears a flag. It now has to describe the held texts, and say that setVariable still rejects every ID because the layout declares none. The constructor comment that bit 1 is set needs to mention that assigned texts come along with it. The comment in invalidateAll that bit 1 is the only flag is no longer true. hasPendingBindings still returns true whenever dirtyFlags is non-zero, but its comment needs to say that a setter also makes work pending. The comment in executeBindings that only the flags are cleared goes away. onFieldChange stays as it is, because nothing observable is ever registered.

Nothing that callers use today changes shape. The public view fields, both bind overloads, all four inflate overloads, the layout tag check and its exception text all stay the same. So do the zero observable slots passed to super and the bindings array of size 6. The mapper's call still compiles and returns the same kind of object. The new members are additions only. They use TextView.setText(CharSequence), which the existing import already covers, and requestRebind, which the class already calls.

A test should pin down several points. A bound row that never receives a setter keeps text put directly on tvOrderTime after executePendingBindings. A setter followed by executePendingBindings writes only its own view. invalidateAll after one setter reapplies that text and leaves the other views alone. setOrder writes all four views in one pass. hasPendingBindings turns true after a setter and false after the pass. An explicit null empties the targeted view. One more check should confirm that setVariable still returns false, so that nobody mistakes the new setters for declared layout variables.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of an item_order_content row: the ivTime icon and the tvOrderTime, tvOrderState,
- * tvStartAdd and tvEndAdd text views, all found by resource ID for callers to fill. There are no
- * bound variables and no observed objects, so setVariable and onFieldChange always return false.
- * executeBindings only clears the flag that invalidateAll sets. bind and inflate check the root's
- * layout tag before building an instance.
+ * tvStartAdd and tvEndAdd text views, all found by resource ID. Callers may fill the text views
+ * directly, or hand the texts to the typed setters so that executeBindings writes them. Only texts
+ * supplied through a setter are ever written, so rows filled by hand are left untouched. The layout
+ * declares no variables and no observed objects, so setVariable and onFieldChange always return
+ * false. bind and inflate check the root's layout tag before building an instance.
  */
 package com.quaralix.czddsjdj.binding;
 
@@ -23,7 +24,18 @@
 public class OrderContentBinding extends ViewDataBinding {
    private static final ViewDataBinding.IncludedLayouts includes = null;
    private static final SparseIntArray viewsWithIds;
+   // Bit 1 is the invalidate flag; the four texts each own one of the following bits.
+   private static final long DIRTY_ORDER_TIME = 2L;
+   private static final long DIRTY_ORDER_STATE = 4L;
+   private static final long DIRTY_START_ADD = 8L;
+   private static final long DIRTY_END_ADD = 16L;
    private long dirtyFlags;
+   // Bits of the texts a setter has supplied; only these are reapplied by invalidateAll.
+   private long assignedFlags;
+   private CharSequence orderTime;
+   private CharSequence orderState;
+   private CharSequence startAdd;
+   private CharSequence endAdd;
    public final ImageView ivTime;
    private final LinearLayout rootLayout;
    public final TextView tvEndAdd;
@@ -55,7 +67,7 @@
       this.tvOrderTime = (TextView)bindings[2];
       this.tvStartAdd = (TextView)bindings[4];
       this.setRootTag(root);
-      // Sets bit 1, so hasPendingBindings reports true until the first pass clears it.
+      // Sets bit 1 (no texts are assigned yet), so hasPendingBindings reports true until the first pass clears it.
       this.invalidateAll();
    }
 
@@ -89,6 +101,79 @@
       return (OrderContentBinding)DataBindingUtil.inflate(inflater, R.layout.item_order_content, parent, attachToParent, component);
    }
 
+   public void setOrder(CharSequence orderTime, CharSequence orderState, CharSequence startAdd, CharSequence endAdd) {
+      synchronized(this) {
+         this.orderTime = orderTime;
+         this.orderState = orderState;
+         this.startAdd = startAdd;
+         this.endAdd = endAdd;
+         this.markAssigned(DIRTY_ORDER_TIME | DIRTY_ORDER_STATE | DIRTY_START_ADD | DIRTY_END_ADD);
+      }
+      this.requestRebind();
+   }
+
+   public void setOrderTime(CharSequence orderTime) {
+      synchronized(this) {
+         this.orderTime = orderTime;
+         this.markAssigned(DIRTY_ORDER_TIME);
+      }
+      this.requestRebind();
+   }
+
+   public CharSequence getOrderTime() {
+      synchronized(this) {
+         return this.orderTime;
+      }
+   }
+
+   public void setOrderState(CharSequence orderState) {
+      synchronized(this) {
+         this.orderState = orderState;
+         this.markAssigned(DIRTY_ORDER_STATE);
+      }
+      this.requestRebind();
+   }
+
+   public CharSequence getOrderState() {
+      synchronized(this) {
+         return this.orderState;
+      }
+   }
+
+   public void setStartAdd(CharSequence startAdd) {
+      synchronized(this) {
+         this.startAdd = startAdd;
+         this.markAssigned(DIRTY_START_ADD);
+      }
+      this.requestRebind();
+   }
+
+   public CharSequence getStartAdd() {
+      synchronized(this) {
+         return this.startAdd;
+      }
+   }
+
+   public void setEndAdd(CharSequence endAdd) {
+      synchronized(this) {
+         this.endAdd = endAdd;
+         this.markAssigned(DIRTY_END_ADD);
+      }
+      this.requestRebind();
+   }
+
+   public CharSequence getEndAdd() {
+      synchronized(this) {
+         return this.endAdd;
+      }
+   }
+
+   // Must be called while holding the lock on this.
+   private void markAssigned(long bits) {
+      this.assignedFlags |= bits;
+      this.dirtyFlags |= bits;
+   }
+
    @Override
    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
       // No objects are ever registered, so no change report can trigger a rebind.
@@ -97,25 +182,46 @@
 
    @Override
    protected void executeBindings() {
-      // the layout binds no expressions, so only the flags are cleared
-      synchronized(this) {
-         long dirty = this.dirtyFlags;
+      long dirty;
+      CharSequence orderTime;
+      CharSequence orderState;
+      CharSequence startAdd;
+      CharSequence endAdd;
+      synchronized(this) {
+         dirty = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         orderTime = this.orderTime;
+         orderState = this.orderState;
+         startAdd = this.startAdd;
+         endAdd = this.endAdd;
+      }
+      // Only texts whose bit is set are written; views filled by hand are never touched.
+      if((dirty & DIRTY_ORDER_TIME) != 0L) {
+         this.tvOrderTime.setText(orderTime);
+      }
+      if((dirty & DIRTY_ORDER_STATE) != 0L) {
+         this.tvOrderState.setText(orderState);
+      }
+      if((dirty & DIRTY_START_ADD) != 0L) {
+         this.tvStartAdd.setText(startAdd);
+      }
+      if((dirty & DIRTY_END_ADD) != 0L) {
+         this.tvEndAdd.setText(endAdd);
       }
    }
 
    @Override
    public void invalidateAll() {
       synchronized(this) {
-         // Bit 1 is the only flag this binding uses.
-         this.dirtyFlags = 1L;
+         // Bit 1 plus the bits of every text a setter has supplied.
+         this.dirtyFlags = 1L | this.assignedFlags;
       }
       this.requestRebind();
    }
 
    @Override
    public boolean hasPendingBindings() {
-      // True only between invalidateAll and the next executeBindings.
+      // True between invalidateAll or any text setter and the next executeBindings.
       synchronized(this) {
          boolean pending;
          if(this.dirtyFlags != 0L) {
